Every non-vent energy burst goes to all players within the same 192 blocks, whatever its power. The payload carries the power, but delivery ignores it. A faint low-power burst is sent to players far too distant to notice it, which wastes bandwidth on busy servers. A very powerful burst is cut off at the same distance as a weak one. Recipients should be chosen with a radius that grows with the burst's power, with a sensible minimum and a hard maximum. Vent bursts keep their current short fixed radius.

Today `send` chooses a radius with a single ternary: 48 blocks for a vent burst and 192 for anything else. It then walks `level.players()` and sends the payload to each player whose squared distance to `position` is at most `range * range`. The burst's `power` travels in the payload and the client probably uses it to size the effect. The server ignores it when it decides who should get the packet. A power-0 burst and a power-50 burst reach exactly the same audience.

That is the wrong way round in both directions. Weak bursts are the common case for small hits, and they go out to every player in a 192-block sphere even though the flash is hardly visible from there. Large bursts are the ones a distant player would actually see, and they stop at the same boundary. Since the packet already holds `power`, the radius should be derived from it.

I want the rule to be a clamped linear function for non-vent bursts. It starts at 64 blocks for a powerless burst, adds 16 blocks per point of power and stops at 256. Vent bursts keep the fixed 48, because the breech mixin always sends them with power 0 and they are a local muzzle effect. I also want the curve to pass through today's 192 at power 8, so a mid-sized burst sees no change. The test code already sends bursts of power 8, and those keep landing on the same players.

The radius rule belongs in its own public method rather than inline in `send`. The numbers then live in named constants next to `TYPE`, instead of as literals inside a loop. A test can also check the radius for a given burst directly, without placing players at measured distances. The alternative the code hints at is simply adjusting the two literals in the ternary. That keeps power ignored and only moves the problem.

Power is a float sent over the network, so I have to handle values that are not ordinary positive numbers. A negative power or NaN should count as no power. I write the guard as `!(power > 0)` so NaN falls into the minimum branch. `Math.min(MAX, NaN)` would otherwise yield NaN, and every distance comparison against NaN is false, so a NaN burst would reach nobody. Positive infinity gives `Math.min(256, Infinity)`, which is 256, so no extra handling is needed there. The vent check comes first, so a vent burst with any power still uses 48.

Some examples under the present lines and the new ones. A non-vent burst of power 8 gets 192 blocks today. Under the new rule it gets min(256, 64 + 8 × 16) = 192, so the squared limit stays 36864. A non-vent burst of power 0, like the kind a caller might pass for a tiny hit, gets 192 today and 64 afterwards, a squared limit of 4096. A player 100 blocks away stops receiving it. A burst of power 20 gets 192 today and 256 afterwards, since 64 + 320 is capped, a squared limit of 65536. A vent burst gets 48 in both cases, squared 2304.

In `send` the radius becomes a double and the squared limit is computed once before the loop instead of per player. The existing comment about 192 becoming 36864 no longer describes the code, so I rewrite it to explain the squared comparison using the power-8 example. The file header says `send` picks recipients by distance. I extend it to say that the radius is fixed for vents and grows with power otherwise, within bounds. The codec, the record components and the registration stay exactly as they are, so the wire format and protocol version "1" are untouched. Every existing constructor call still compiles.

A test should check the radius for vent bursts of several powers (always 48) and for non-vent bursts at power 0, 8, 12 and 20 (64, 192, 256, 256). It should also cover a negative power and NaN, which should both give 64. A delivery test in the existing visuals style could then place players at 60 and 100 blocks from a power-0 burst and confirm that only the nearer one receives it.

@@ -3,7 +3,8 @@
  * burst's position, surface normal, color, power and block state id. The codec writes each vector
  * as three doubles, and the reader must consume the fields in exactly the order they were written.
  * register binds the payload to EnergyBurstClient.receive under protocol version 1, and send picks
- * recipients by distance.
+ * recipients by distance. Vent bursts use a fixed radius; other bursts reach farther the more power
+ * they carry, within fixed bounds.
  */
 package dev.stas.stellarcannons;
 
@@ -22,6 +23,13 @@
         EnergyColor color, float power, int blockState) implements CustomPacketPayload {
     public static final Type<EnergyBurst> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("stellarcannons", "energy_burst"));
+    /** Radius in blocks within which players receive a vent burst. */
+    private static final double VENT_RANGE = 48;
+    /** Radius for a non-vent burst without power; each point of power widens it by RANGE_PER_POWER. */
+    private static final double MIN_BURST_RANGE = 64;
+    private static final double RANGE_PER_POWER = 16;
+    /** No burst, however powerful, is sent farther than this. */
+    private static final double MAX_BURST_RANGE = 256;
     /**
      * The writing order here must match the constructor arguments below, which Java evaluates left
      * to right.
@@ -51,16 +59,30 @@
         return TYPE;
     }
 
+    /**
+     * Returns how far from its position, in blocks, this burst is sent. Vent bursts always use
+     * VENT_RANGE. Other bursts start at MIN_BURST_RANGE and grow linearly with power up to
+     * MAX_BURST_RANGE; a negative or NaN power counts as none.
+     */
+    public double audienceRange() {
+        if (vent)
+            return VENT_RANGE;
+        if (!(power > 0))
+            return MIN_BURST_RANGE;
+        return Math.min(MAX_BURST_RANGE, MIN_BURST_RANGE + power * RANGE_PER_POWER);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, STREAM_CODEC, (burst, context) -> EnergyBurstClient.receive(burst));
     }
 
     public void send(ServerLevel level) {
-        // Vent bursts reach players within 48 blocks and other bursts within 192. Distances are
-        // compared squared, so 192 becomes 36864.
-        int range = vent ? 48 : 192;
+        // Distances are compared squared, so no square root is taken per player. A non-vent burst
+        // of power 8 reaches 192 blocks, so its limit is 36864.
+        double range = audienceRange();
+        double rangeSqr = range * range;
         for (var player : level.players()) {
-            if (player.distanceToSqr(position) <= range * range)
+            if (player.distanceToSqr(position) <= rangeSqr)
                 PacketDistributor.sendToPlayer(player, this);
         }
     }
